A phone login result can only say whether the login as a whole has expired. While the refresh token is still good the answer is "not expired", even if the access token has already run out, so callers cannot tell a fully usable login from one whose access token needs renewing. Let callers ask the result directly whether the access token is due for renewal, and let them choose how many seconds before its expiry that should start, with no advance by default. A login that can no longer be renewed must not be reported as due. The existing expiry answer stays as it is.

The expiry check, isLoginCertificateExpired, reduces two tokens to one boolean. Once it has established that the credentials are present, its first comparison is currentTime < refreshToken.expiration, and when that holds it returns false without consulting the access token. That is a sensible answer to the question of whether the user has to log in again, but it is the only question the class answers about time.

The gap shows with concrete numbers. Take a current time of 1000, a refresh expiry of 1200 and an access expiry of 950. The check returns false, exactly as it would if the access expiry were 1100. In the first case the access token is already 50 seconds past its end, in the second it has 100 seconds left. A caller wanting to know which one it holds has to fetch both expirations, get the time in the right unit and repeat the missing-credential rules itself.

I don't want to alter what isLoginCertificateExpired returns to expose this. Making it true when only the access token has run out would probably push callers into a fresh login when a renewal would do. So the new question gets its own method, isAccessTokenRefreshDue, and the old one keeps its comparisons and its results. I do extend the example comment beside the first comparison, because that false is where a reader is most likely to assume that both tokens are usable.

The new method should be true only when a renewal can actually work. It reuses the same missing-credential rule: an empty open_id, access token value or refresh token value gives false, since that login counts as expired and needs a new login. It then gives false when currentTime >= refreshToken.expiration, which is the exact complement of the comparison that lets the old method return false early. For the same state and the same second, a true from the new method therefore always goes with a false from the old one, and the two never give contradictory advice.

To keep that agreement from drifting, I move the three emptiness tests into a small private helper, isCredentialMissing, which both methods call. The order of the tests stays the same, and the log line and return true inside the old method's branch stay where they are. Copying the condition would also work today, but then the definition of a missing credential would live in two places that have to match.

The lead time is a setting on the result, refreshAheadSeconds, with a getter and a setter. It starts at 0 because nothing in this class suggests a right margin, and a guessed default would be a policy the caller never asked for. A fixed constant would have the same flaw. The unit is seconds because the expirations are compared in seconds. A negative lead time would mean reporting the token as due only some while after it has run out, which makes no sense here, so the setter stores 0 instead.

The final comparison is accessToken.expiration - currentTime <= refreshAheadSeconds. With time 1000, access 950 and refresh 1200, the remainder is -50, so the answer is true with no lead time. With access 1100 the remainder is 100, which gives false at a lead time of 0 and true at 300. I subtract the current time from the expiration instead of adding the lead time to the clock, so that a very large lead time cannot overflow the sum and flip the result.

The boundary deserves a deliberate choice. With a lead time of 0 and an access expiry equal to the current second, the remainder is 0 and the method says due. That token is at the very end of its life, so asking for renewal then is the useful answer. An access expiry of 0 also counts as due as long as the refresh token is still good, while a refresh expiry of 0 never does. As in the existing check, the tokens from getTokenByType are taken to be non-null.

Tests should pin down the access token on both sides of the lead time and exactly on it, a refresh token expiring in the current second, each of the three credentials empty in turn, and a negative lead time reading back as 0. They should also confirm that isLoginCertificateExpired gives its documented answers whatever lead time is set. Since the class reads the system clock directly, expirations in those tests are best set relative to the current time, with enough slack that a passing second does not matter, and the exact boundaries need a controlled clock.

@@ -2,7 +2,8 @@
  * Holds a phone-login result that sets platform 9 and adds an extra string. Token type 7 is the
  * access token and type 8 is the refresh token. isLoginCertificateExpired treats missing
  * credentials as expired and otherwise compares the current time in seconds against the two
- * tokens' expirations.
+ * tokens' expirations. isAccessTokenRefreshDue tells whether the access token has run out, or will
+ * within refreshAheadSeconds, while the refresh token can still renew it.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,6 +14,8 @@
 
 public class PhoneLoginRet extends UserLoginRet {
     private String extra;
+    // How long before its expiration the access token counts as due for refresh, in seconds.
+    private long refreshAheadSeconds = 0;
 
     public PhoneLoginRet() {
         this.platform = 9;
@@ -34,6 +37,15 @@
         return extra;
     }
 
+    public long getRefreshAheadSeconds() {
+        return refreshAheadSeconds;
+    }
+
+    public void setRefreshAheadSeconds(long refreshAheadSeconds) {
+        // A negative lead time makes no sense and counts as none.
+        this.refreshAheadSeconds = Math.max(0, refreshAheadSeconds);
+    }
+
     public boolean isLoginCertificateExpired() {
         // Both tokens are read up front, so the checks below rely on getTokenByType returning
         // non-null entries.
@@ -41,7 +53,7 @@
         UserToken refreshToken = this.getTokenByType(8);
 
         // 登录凭证为空，视为过期
-        if (TextUtils.isEmpty(this.open_id) || TextUtils.isEmpty(accessToken.value) || TextUtils.isEmpty(refreshToken.value)) {
+        if (isCredentialMissing(accessToken, refreshToken)) {
             YLog.info("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true");
             return true;
         }
@@ -52,6 +64,8 @@
 
         // Example: now 1000 with refresh expiry 1200 gives false; with refresh 900 and access 950
         // it gives true; with refresh 900 and access 1000 it gives false.
+        // While the refresh token is good the access token may already have run out;
+        // isAccessTokenRefreshDue tells that case apart.
         if (currentTime < refreshToken.expiration) {
             return false;
         }
@@ -60,6 +74,31 @@
         }
 
         return false;
+    }
+
+    public boolean isAccessTokenRefreshDue() {
+        UserToken accessToken = this.getTokenByType(7);
+        UserToken refreshToken = this.getTokenByType(8);
+
+        // Without complete credentials a new login is needed, not a refresh.
+        if (isCredentialMissing(accessToken, refreshToken)) {
+            return false;
+        }
+
+        // Seconds, matching the expiration units compared below.
+        long currentTime = System.currentTimeMillis() / 1000;
+        // A refresh token that has run out cannot renew anything.
+        if (currentTime >= refreshToken.expiration) {
+            return false;
+        }
+
+        // Example: now 1000 with refresh 1200 and access 950 gives true; with access 1100 it gives
+        // false for a lead time of 0 and true for a lead time of 300.
+        return accessToken.expiration - currentTime <= refreshAheadSeconds;
+    }
+
+    private boolean isCredentialMissing(UserToken accessToken, UserToken refreshToken) {
+        return TextUtils.isEmpty(this.open_id) || TextUtils.isEmpty(accessToken.value) || TextUtils.isEmpty(refreshToken.value);
     }
 
     @Override
